Some command frames take text from the caller and append it exactly as given, even though the length field in front of it is fixed. A trailer MAC in the usual colon-separated form ("AA:BB:CC:DD:EE:FF") is 17 characters under a length of "0C". A PIN with a leading zero that arrives as "123" is three characters under "04". Either way the device gets a frame whose data does not match its declared length. The set-MAC commands for all three trailers, and both set-PIN and check-PIN, should send a field of exactly the declared width for such input.

The set-MAC builders for trailers 1, 2 and 3, and the set-PIN and check-PIN builders, all work the same way. Each writes the command code through toString, then a literal length ("0C" for the MAC, "04" for the PIN), then the caller's string appended untouched. The comments say so plainly: the MAC must be "written in hex without separators" and "the caller must supply it in that form", and the PIN "must supply exactly four hex characters". The whole frame rests on a contract that nothing checks.

That contract breaks in two ordinary situations. A Bluetooth address usually comes from the platform in the colon-separated form. If it reaches setTrailer1MacV2 as "AA:BB:CC:DD:EE:FF", the payload becomes "18" + "0C" + "AA:BB:CC:DD:EE:FF". That is 17 characters of data under a declared 12, and colons are not hex at all. The checksum is still computed over that text, so the frame looks well formed on our side while the device reads the wrong bytes. The second case is a PIN that loses its leading zero somewhere on the way, for example after passing through an integer. setPinCode("123") produces the payload "07" + "04" + "123", which is three data characters under a length of four. The device then probably takes the first checksum character as the last PIN digit.

The cause is the same in both cases: these fields have a fixed width but no step that fits the text to that width. The padding helpers this class already has show the intended approach. They left-pad with zeros to a fixed number of characters and never shorten a longer value. These string fields just never got a matching helper.

I want one small private helper that takes the caller's text and a width. It drops the separators people actually use in MAC addresses and typed codes: colons, dashes and spaces. Then it left-pads with "0" until the text reaches the width. The three MAC builders call it with 12, and the two PIN builders call it with 4. With that in place, "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" produce the same frame, "180CAABBCCDDEEFF" before the header and checksum. "123" becomes "0123", so the PIN payload is "07040123" for the set command and "08040123" for the check command.

Both PIN commands have to normalise the same way. If only setPinCode padded, a PIN stored on the device as 0x0123 could no longer be confirmed by checkPinCode when the app hands it "123" again. So both get the helper, with width 4.

I considered computing the length field from whatever the caller passed, using the real character count instead of a literal. That would make the frame self-consistent, but it gives the wrong message. The device expects a six-byte MAC and a two-byte PIN, and a length of seventeen or three would be a frame it has no reason to accept. The length literals describe the protocol and must stay. The data has to fit them, not the other way round.

I also considered truncating text that is too long, keeping for instance the last four characters of a five-character PIN. That silently turns one PIN or MAC into another, which is worse than a frame the device rejects. So the helper behaves like longtoString and checkStringId: it pads but never cuts. An input that is still too long after separators are removed goes out whole, exactly as today. Throwing an exception was the other option, but these builders return bytes and their callers probably do not expect an exception from building a frame. Adding one would change behaviour the task does not ask about.

I am deliberately not changing letter case. The MAC goes out in whatever case the caller uses, and the existing "0C" literal is upper-case in a payload where toString writes the command code in lower case. The checksum is taken over the text as sent, so forcing either case would change frames for callers that already send valid twelve-character MACs. The goal is that frames which are correct today stay byte for byte identical. Only frames that are malformed today change. A twelve-character MAC with no separators and a four-character PIN pass through the helper unchanged, so those frames stay the same.

Some edge cases follow from this. An empty string becomes all zeros: "000000000000" for a MAC and "0000" for a PIN. Today an empty MAC gives length "0C" with no data after it, which is malformed, so a zero MAC is the more sensible result. It still deserves a note in case some caller probably uses an empty MAC to clear a trailer slot. I cannot rule that out from here, and the device would now receive zeros instead of a broken frame. A null string would throw on replace, where today concatenation appends the text "null" and sends a malformed field, so nothing new is needed there. Other characters that are not hex, such as letters beyond f, are left alone. Validating hex digits is a separate question from fitting the field width, and I do not want to drop characters the caller may have meant.

Separator handling: I strip ":", "-" and " " with plain String.replace calls. The helper stays in the same style as the surrounding code, which builds everything by concatenation and simple while loops. No new imports and no regular expressions are needed. Tabs or other unusual whitespace inside a MAC seem unlikely enough that a literal space is all I cover.

Comments have to follow the code. Two of them would become false. The set-PIN comment says the string is appended as given. The first set-MAC comment says the caller must supply the separator-free form. The doc on the new helper must say clearly that it pads but never shortens, matching the other padding helpers. The second and third MAC builders have no comments of their own and only pick up the call. The checkPinCode body mirrors setPinCode without a comment, and it stays that way apart from the call.

Nothing outside this class needs to change. Every builder keeps its name, signature and return type, so the Protocol implementation, the CommandManager that constructs ProtocolTK, and the services that compare the protocol class are unaffected. The wire format, with its header, command codes, length literals and checksum, is untouched. The only change is that inputs which used to produce malformed data now produce data of the declared width.

A test should build setTrailer1MacV2 from "AA:BB:CC:DD:EE:FF" and from "AABBCCDDEEFF" and assert that the two byte arrays are equal. It should do the same for trailers 2 and 3. It should assert that setPinCode("123") and setPinCode("0123") are equal, and likewise for checkPinCode. A lower-case MAC such as "aa-bb-cc-dd-ee-ff" should come out as "aabbccddeeff", showing that case is preserved. An empty PIN should give the "0000" data. A five-character PIN should still appear whole in the frame, which pins down the no-truncation rule. The expected bytes should be built from "55AA", the payload and crc of the payload, so the test does not depend on how the checksum is calculated.

@@ -121,6 +121,22 @@
         return str;
     }
 
+    /**
+     * Fits hex text from the caller to a fixed-width field. Colons, dashes and spaces, as found in
+     * MAC addresses and typed codes, are dropped, and the rest is left-padded with zeros to width
+     * characters. Letter case is kept. Like the other padding helpers it never cuts a longer value
+     * down, so text that is still too long after separators are removed is appended whole.
+     */
+    private static String fixedHexField(String str, int width) {
+        str = str.replace(":", "");
+        str = str.replace("-", "");
+        str = str.replace(" ", "");
+        while (str.length() < width) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
     // Frame: "55AA" header, payload, then checksum of the payload
     private static String wrapPackage(String str) {
         // The checksum covers only the payload (command, length and data), not the header.
@@ -259,10 +275,11 @@
     @Override
     public byte[] setPinCode(String str) {
         String result = toString(COM_SET_PIN_CODE);
-        // The string is appended as given, so the caller must supply exactly four hex characters
-        // to match the fixed length "04".
+        // The code is fitted to four hex characters to match the fixed length "04", so "123"
+        // is sent as "0123". checkPinCode fits it the same way, so a code set short can still
+        // be checked.
         result = result + "04";
-        result = result + str;
+        result = result + fixedHexField(str, 4);
         return wrapPackage(result).getBytes();
     }
 
@@ -270,7 +287,7 @@
     public byte[] checkPinCode(String str) {
         String result = toString(COM_CHECK_PIN_CODE);
         result = result + "04";
-        result = result + str;
+        result = result + fixedHexField(str, 4);
         return wrapPackage(result).getBytes();
     }
 
@@ -363,9 +380,10 @@
     public byte[] setTrailer1MacV2(String str) {
         String result = toString(COM_SET_TRAILER1_MAC_v2);
         // "0C" is 12 characters, the length of a six-byte MAC written in hex without separators.
-        // The caller must supply it in that form.
+        // Separators are removed and the MAC is padded to that width, so "AA:BB:CC:DD:EE:FF"
+        // and "AABBCCDDEEFF" give the same frame.
         result = result + "0C";
-        result = result + str;
+        result = result + fixedHexField(str, 12);
         return wrapPackage(result).getBytes();
     }
 
@@ -373,7 +391,7 @@
     public byte[] setTrailer2MacV2(String str) {
         String result = toString(COM_SET_TRAILER2_MAC_v2);
         result = result + "0C";
-        result = result + str;
+        result = result + fixedHexField(str, 12);
         return wrapPackage(result).getBytes();
     }
 
@@ -381,7 +399,7 @@
     public byte[] setTrailer3MacV2(String str) {
         String result = toString(COM_SET_TRAILER3_MAC_v2);
         result = result + "0C";
-        result = result + str;
+        result = result + fixedHexField(str, 12);
         return wrapPackage(result).getBytes();
     }
 
